When a payment or a pending payment fails, the reason we record can be empty. A failed payment without its own error message is logged with a blank reason even if the exception has a description, and other errors without a description are logged blank too. Validation errors all get the same reason, even when the validation type is one we have no screen for. Every failure in both flows should be recorded with a non-blank reason that says what went wrong, and unsupported validation types should be distinguishable. Existing non-blank messages, error display and navigation must stay as they are.

Two branches of invoke deal with payment errors, 12 for a regular payment and 13 for a pending one. Both call logPaymentError before they do anything else, so that the failure is on record even when the flow then moves elsewhere. The second argument of that call is the reason, and it is the only part these branches choose themselves. The weakness is in how that reason is built.

For a PaymentFailedException, both branches pass errorMessage.orEmpty(). The call to orEmpty shows that errorMessage may be null, and in that case the recorded reason is an empty string. The same exception also has a description, because the fallback branch in each flow reads description from the same exception property. So a failed payment can carry a usable explanation that never reaches the log.

The fallback branches have a similar gap. They pass description.orEmpty(), so an exception without a description is recorded with nothing at all. Whoever reads such an entry cannot tell a failed payment from any other kind of error, because both may appear as an empty reason.

The validation case has the opposite problem: its reason is never empty, but it says too little. Both branches log one fixed tag before they look at validationType. The flows know three types, WEB_3D, OTP and MPIN, and the comment on the regular payment flow says that any other type shows the error instead of navigating. An entry for such a type therefore looks exactly like an ordinary validation step, although the customer probably got stuck there.

I want one place that decides the reason, because the two flows should not drift apart. A private function, paymentFailureReason, takes the Result.Error and returns a String that is never blank. Both flows call it, and the call stays the first statement of each branch, so the order of recording, reloading, restarting and showing the error does not move. I could instead extend each orEmpty call with its own fallback chain, but that would repeat the same precedence rule at four call sites, plus a validation check at two more.

The precedence follows what the code already prefers. For a PaymentFailedException, errorMessage comes first, then description. For every other non-validation exception, description is the only text available. If neither text is usable, the function returns a fixed tag for the kind of exception: paymentFailed, tripNotFound or unknownPaymentError. The regular flow already records fixed tags such as tripNotFound, so this matches how it names failures today.

I test for blank rather than only for null. A message that consists of spaces is as useless in a log as a missing one, and orEmpty lets it through unchanged. A non-blank message is returned exactly as it is, without trimming, so entries that carry real text today keep the same text.

Two inputs show the difference. Take a PaymentFailedException whose errorMessage is null and whose description is "Card declined". Under the present lines, both flows record "" as the reason; under the new lines, both record "Card declined". Now take the same exception with both values null: it is recorded as "" today, and as "paymentFailed" afterwards. If errorMessage is "Insufficient funds", the recorded reason is "Insufficient funds" before and after, whatever the description says.

For validation errors, the function returns the existing fixed tag for WEB_3D, OTP and MPIN, so those entries do not change. Any other value gives "unsupportedValidationType: " followed by the value itself. I include the value because it is the one fact needed to decide whether a new screen is missing. String interpolation also copes with a null type, should that be possible, and then writes the word null. I put this check first in the function and return from it, so a validation error never falls through to the message and description rules.

A missing trip needs a little care. In the regular flow it probably has a branch of its own with the tripNotFound tag, as the comment above that flow will say, and I leave that branch alone so that its reason does not start to depend on a description. The pending flow has no such branch in the lines I touch, so a TripNotFoundException there probably reaches the fallback. With a description it keeps recording that description, and without one it now records tripNotFound instead of an empty string.

The function works on the error alone and needs nothing from either view model, so it can sit next to invoke as a private member. It reads the exception into a local value once, which lets the type checks and the blank checks apply to the same object and avoids further casts. In the pending flow this also removes the cast to PaymentFailedException that is there only to reach errorMessage. The comment above the regular flow has to change as well, since it describes the reason as a fixed tag or the exception's message, which no longer covers the description or the unsupported types. One thing still has to be checked outside this code: whether any report filters on an empty reason, or counts unsupported validation types under the common tag, because those entries will now appear under other values.

Tests should pin down the recorded reason in both flows. For a failed payment, I would cover a non-blank errorMessage, a null one with a description, a blank one with a description, and both values missing. For other errors, a present and a missing description are enough, plus a missing trip without a description in the pending flow. For validation, each of the three known types should keep the current tag, and an unsupported one should yield a reason that contains the type. Each test should also check that the error is logged before anything else happens, and that the pending flow still reloads with the same payment method and false after a failed payment.

@@ -285,9 +285,10 @@
                     uiEvents.markerState.value = emptyList()
                 }
             }
-            // Routes a payment error by exception type; every branch logs the error first, with a
-            // fixed tag or the exception's message, so the failure is recorded even when
-            // navigation follows.
+            // Routes a payment error by exception type; every branch logs the error first, so the
+            // failure is recorded even when navigation follows. A missing trip is logged with its
+            // own fixed tag, and every other branch takes its reason from paymentFailureReason,
+            // which never returns a blank text.
             12 -> {
                 val paymentViewModel = receiver as PaymentViewModel
                 val paymentEvent = paymentViewModel.navigationEvents
@@ -301,7 +302,8 @@
 
                 when {
                     exception is MasterpassValidationRequiredException -> {
-                        paymentViewModel.logPaymentError(result, "masterpassValidationRequired")
+                        // The reason tells supported validation types from unsupported ones.
+                        paymentViewModel.logPaymentError(result, paymentFailureReason(result))
                         when (exception.validationType) {
                             ValidationType.WEB_3D -> EventLiveDataUtils.postEvent(
                                 paymentEvent,
@@ -328,14 +330,14 @@
                         paymentViewModel.finishWithTripEnding(TripEndingTypeEvent.MAIN)
                     }
                     exception is PaymentFailedException -> {
-                        paymentViewModel.logPaymentError(result, exception.errorMessage.orEmpty())
+                        paymentViewModel.logPaymentError(result, paymentFailureReason(result))
                         // The payment is restarted only when a trip id was found; the error is
                         // shown either way.
                         tripId?.let(paymentViewModel::restartPayment)
                         paymentViewModel.showError(result, paymentViewModel.resources)
                     }
                     else -> {
-                        paymentViewModel.logPaymentError(result, exception.description.orEmpty())
+                        paymentViewModel.logPaymentError(result, paymentFailureReason(result))
                         paymentViewModel.showError(result, paymentViewModel.resources)
                     }
                 }
@@ -351,7 +353,8 @@
                     val action = navigationEvents
                     when (result.exception) {
                         is MasterpassValidationRequiredException -> {
-                            logPaymentError(result, "masterpassValidationRequired")
+                            // Same reasons as in the payment branch, so both flows log alike.
+                            logPaymentError(result, paymentFailureReason(result))
                             val exception = result.exception
                             if (exception is MasterpassValidationRequiredException) {
                                 when (exception.validationType) {
@@ -377,10 +380,7 @@
                             }
                         }
                         is PaymentFailedException -> {
-                            logPaymentError(
-                                result,
-                                (result.exception as PaymentFailedException).errorMessage.orEmpty()
-                            )
+                            logPaymentError(result, paymentFailureReason(result))
 
                             // Reloads the pending payment for the same method, passing false,
                             // before the error is shown.
@@ -389,7 +389,7 @@
                             showError(result, resources)
                         }
                         else -> {
-                            logPaymentError(result, result.exception.description.orEmpty())
+                            logPaymentError(result, paymentFailureReason(result))
                             showError(result, resources)
                         }
                     }
@@ -704,4 +704,36 @@
         // Branches without their own return value end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Returns the reason under which a payment error is logged; the result is never blank.
+     * A validation error gives a fixed tag, or the validation type itself when no screen exists
+     * for it. Any other error gives the first non-blank text out of the payment's own error
+     * message and the exception's description, and a tag for the kind of exception when both are
+     * missing. Example: errorMessage null and description "Card declined" give "Card declined".
+     */
+    private fun paymentFailureReason(result: Result.Error): String {
+        val exception = result.exception
+
+        if (exception is MasterpassValidationRequiredException) {
+            return when (exception.validationType) {
+                ValidationType.WEB_3D,
+                ValidationType.OTP,
+                ValidationType.MPIN -> "masterpassValidationRequired"
+                else -> "unsupportedValidationType: ${exception.validationType}"
+            }
+        }
+
+        // Only a failed payment carries an error message besides the description.
+        val errorMessage = (exception as? PaymentFailedException)?.errorMessage
+        val description = exception.description
+
+        return when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            !description.isNullOrBlank() -> description
+            exception is PaymentFailedException -> "paymentFailed"
+            exception is TripNotFoundException -> "tripNotFound"
+            else -> "unknownPaymentError"
+        }
+    }
 }
